The background test on the main screen changes the JVM's default time zone and never puts it back, so every test that runs after it sees a shifted clock. It also checks only six hours. When two hours in a row share a colour, as 5 and 9 do, the second check passes without the screen having drawn anything new. We want the background checked for every hour of the day, in both directions and across midnight, with a new drawing proven each time. Each test should also leave the default time zone as it found it.

The background test starts the activity, finds `imgBg` and walks through a fixed table of hour and colour pairs: 4 and 5, 9 and 10, 22 and 23. For each pair it reads the current UTC hour and computes an offset with `Math.floorMod(expected[0] - utcHour + 12, 24) - 12`. It sets the default zone to `GMT%+d` of that offset, posts an `UpdateUIEvent`, then waits with `VeretLauncher.runUntil` until the top-left pixel has the expected colour and asserts it in hex.

The first weakness is that `TimeZone.setDefault` is global to the JVM and nothing undoes it. After this test the default zone is whatever offset the last pair needed, here the one that makes it 23 locally. Anything that runs afterwards in the same JVM and reads local time or formats dates runs under that zone, and which tests those are depends on execution order. A test class that alters process-wide state should restore it, and JUnit's `@Before` and `@After` are the plain way to do it. I will remember `TimeZone.getDefault()` before each test and set it back after each test. Doing it around every test rather than inside the background tests means any later test that shifts the zone is covered too.

The second weakness is subtler. `runUntil` waits until `colour(background)` equals the expected colour, and the assert then compares the same value. Take the step from 5 to 9. After hour 5 the image already shows `MORGEN`, so at hour 9 the condition holds before the event is even handled. The assert passes whether or not the activity reacted to the post. The same happens from 10 to 22, where both are `DAG`. A third of the table proves nothing about the event. The `colour` helper already returns 0 for a missing drawable, and its comment says 0 matches none of the opaque colours. So if I empty the image with `setImageDrawable(null)` before posting, the wait cannot end until something new is drawn.

This assumes the activity draws the background again on every `UpdateUIEvent` and does not skip the work when the period is unchanged. The event's name suggests that, and it is probably how the handler behaves. If it does skip, the sharper test will fail, and that is worth knowing rather than hiding. I will also pin the assumption with its own test that posts three times at hour 12 and expects `DAG` each time.

The third weakness is coverage. Only the six listed hours are checked, so nothing says hours 0 to 3 are night or 11 to 21 are day. Nothing crosses midnight either, because the table never goes from 23 to 0. I considered simply making the table longer, but a table of 24 pairs is hard to read and easy to get wrong. Instead I write a small `expectedColour(hour)` that encodes the boundaries the table implies. Below 5 or from 23 on it is `NATT`, below 10 it is `MORGEN`, otherwise `DAG`. Checked against the old pairs, 4 gives `NATT`, 5 and 9 give `MORGEN`, 10 and 22 give `DAG`, and 23 gives `NATT`. That is exactly the old table. The constants' doc comment gets one sentence stating these ranges in local hours.

With that helper the main test loops over hours 0 to 23, and a second test loops from 23 down to 0. Forwards, each boundary is crossed from the earlier side: 4 to 5, 9 to 10 and 22 to 23. Backwards, it is crossed from the later side. A handler that only reacts to rising hours, or leaves the old colour when the period shrinks, would be caught. Neither walk crosses from 23 to 0, so a third test takes 22, 23, 0, 1, 4 and 5 with the colours written out as literal pairs in the old style. It exercises the wrap, and because the pairs are explicit it checks `expectedColour` against independent values instead of against itself.

The repeated time-zone code moves into `setHour(hour)`, which keeps the original offset formula and its comment. It now also asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the hour asked for. That guards the formula, so a wrong zone shows up as a "local hour" failure rather than as a puzzling colour mismatch. Worked through with a UTC hour of 14 and a wanted hour of 5, `floorMod(5 - 14 + 12, 24)` is 3. Minus 12 gives -9, so the zone is `GMT-9` and the local hour is 14 - 9 = 5. For a wanted hour of 23 at the same UTC hour, `floorMod(21, 24) - 12` is 9, giving `GMT+9` and 23. Offsets stay within -12 to +11, which `GMT` ids accept. At offset 0 the format gives `GMT+0`, which is also valid.

`drawHour(background, hour)` does the sequence. It sets the hour, empties the image, posts the event, waits until the colour matches `expectedColour(hour)` and returns the colour it reads. The lambda captures only the parameter and a local, so both are effectively final. `assertBackground` wraps it in the hex assertion with the `"hour " + hour` message, and it keeps the existing comment about hex strings making a mismatch readable.

Under the present lines, the step at hour 9 returns `MORGEN` immediately after hour 5 and passes even with no drawing at all. Under the new lines, the image is null before the post, `colour` reads 0, and the wait only ends once the handler has drawn `MORGEN` again. Stepping back from 23 to 22 under the new lines, the image must change from `NATT` to `DAG`, a direction the old table never exercised.

An edge case I accept is the UTC hour ticking over between computing the offset and the activity reading the clock. The old test had the same exposure. The new assertion in `setHour` narrows it, since a tick before that point fails loudly instead of drawing the wrong colour. The window is milliseconds at the top of an hour and is not worth a clock abstraction the activity does not offer.

Nothing else in the class relies on the removed local variables. `Calendar` and `TimeZone` stay in use in `setHour` and in the new restore method, so their imports remain. The only new imports are `org.junit.Before` and `org.junit.After`. The constants keep their names and values. The helpers are private and static like `text`, `rows` and `colour`.

The class comment at the top describes one test that shifts the time zone to walk the background through the day. That becomes false, so it now says the background tests walk every hour forwards and backwards and that the zone is put back after each test.

What the tests pin down afterwards is the whole mapping from local hour to colour. They also pin that each `UpdateUIEvent` produces a fresh drawing, that the wrap from 23 to 0 is handled, and that running these tests leaves the default time zone unchanged for whatever runs next. No existing assertion is weakened. The six original pairs are still checked, now as part of the full forward and backward walks and the midnight test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen. Most of them seed the default SharedPreferences, directly
  * or through TinyDB, then start MainActivity and compare view texts. One launches with a location
- * through VeretLauncher and expects values matching StandInServer's weather answers. Another
- * shifts the default time zone and posts UpdateUIEvent to walk the background through the day. The
- * helpers text and rows flatten views to strings for the asserts.
+ * through VeretLauncher and expects values matching StandInServer's weather answers. The
+ * background tests shift the default time zone and post UpdateUIEvent to walk the background
+ * through every hour of the day, forwards and backwards; the zone is put back after each test so
+ * no other test reads a shifted clock. The helpers text and rows flatten views to strings for the
+ * asserts.
  */
 package com.garrerel.andreas.veret.activities;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,7 @@
 
     /**
      * Expected opaque ARGB colours of the background's top-left pixel at night, morning and day.
+     * Night runs from 23 to 4, morning from 5 to 9 and day from 10 to 22, in local hours.
      */
     private static final int NATT = 0xFF1B2444;
     private static final int MORGEN = 0xFF8A4B2A;
@@ -58,6 +63,20 @@
      * finds.
      */
     private final TinyDB tinyDB = new TinyDB(application);
+    /** The default time zone before the test, put back afterwards. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault is global to the JVM, so a shifted zone would otherwise leak into
+        // the tests that run after the background tests.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) {
@@ -137,17 +156,21 @@
     public void backgroundFollowsTheHour() {
         MainActivity activity = start();
         ImageView background = activity.findViewById(R.id.imgBg);
-        // Pairs on each side of the boundaries: 4 and 5, 9 and 10, 22 and 23.
-        int[][] hourAndColour = {{4, NATT}, {5, MORGEN}, {9, MORGEN}, {10, DAG}, {22, DAG}, {23, NATT}};
-        for (int[] expected : hourAndColour) {
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // A time zone that makes it that hour here now.
-            int offset = Math.floorMod(expected[0] - utcHour + 12, 24) - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-            EventBus.getDefault().post(new UpdateUIEvent("test"));
-            VeretLauncher.runUntil(() -> colour(background) == expected[1]);
-            // Hex strings make a mismatch readable in the failure message.
-            assertEquals("hour " + expected[0], Integer.toHexString(expected[1]), Integer.toHexString(colour(background)));
+        // Every hour of the day in order, so each boundary (4 and 5, 9 and 10, 22 and 23) is
+        // crossed and hours sharing a colour with the hour before are still checked.
+        for (int hour = 0; hour < 24; hour++) {
+            assertBackground(background, hour);
+        }
+    }
+
+    @Test
+    public void backgroundFollowsTheHourBackwards() {
+        MainActivity activity = start();
+        ImageView background = activity.findViewById(R.id.imgBg);
+        // Back through the day, so each boundary is also crossed from the later side: 23 to 22,
+        // 10 to 9 and 5 to 4.
+        for (int hour = 23; hour >= 0; hour--) {
+            assertBackground(background, hour);
         }
     }
 
@@ -156,6 +179,43 @@
         // No drawable gives 0, which matches none of the opaque colours, so runUntil keeps
         // waiting.
         return drawable == null ? 0 : drawable.getBitmap().getPixel(0, 0);
+    }
+
+    /** The colour the background should have at a local hour, from the boundaries 5, 10 and 23. */
+    private static int expectedColour(int hour) {
+        if (hour < 5 || hour >= 23) {
+            return NATT;
+        }
+        return hour < 10 ? MORGEN : DAG;
+    }
+
+    /** Makes it hour here now by shifting the default time zone. */
+    private static void setHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // A time zone that makes it that hour here now.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Sets the clock to hour, posts UpdateUIEvent and returns the background colour once it is
+     * drawn. The image is emptied first, so a colour left from the previous hour cannot pass for
+     * a new drawing.
+     */
+    private static int drawHour(ImageView background, int hour) {
+        setHour(hour);
+        int expected = expectedColour(hour);
+        background.setImageDrawable(null);
+        EventBus.getDefault().post(new UpdateUIEvent("test"));
+        VeretLauncher.runUntil(() -> colour(background) == expected);
+        return colour(background);
+    }
+
+    private static void assertBackground(ImageView background, int hour) {
+        // Hex strings make a mismatch readable in the failure message.
+        assertEquals("hour " + hour, Integer.toHexString(expectedColour(hour)),
+                Integer.toHexString(drawHour(background, hour)));
     }
 
     @Test
@@ -202,4 +262,28 @@
         assertEquals(SateliteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundCrossesMidnight() {
+        MainActivity activity = start();
+        ImageView background = activity.findViewById(R.id.imgBg);
+        // The hour runs back to 0 after 23, which neither walk through the day crosses. The
+        // colours are written out so expectedColour is checked against pairs, not itself.
+        int[][] hourAndColour = {{22, DAG}, {23, NATT}, {0, NATT}, {1, NATT}, {4, NATT}, {5, MORGEN}};
+        for (int[] expected : hourAndColour) {
+            assertEquals("hour " + expected[0], Integer.toHexString(expected[1]),
+                    Integer.toHexString(drawHour(background, expected[0])));
+        }
+    }
+
+    @Test
+    public void backgroundIsDrawnAgainForTheSameHour() {
+        MainActivity activity = start();
+        ImageView background = activity.findViewById(R.id.imgBg);
+        // Each UpdateUIEvent draws the background again, even when the hour has not changed;
+        // drawHour empties the image before every post.
+        for (int i = 0; i < 3; i++) {
+            assertBackground(background, 12);
+        }
+    }
 }
